Callers that change data through DBUtil get nothing back. An update or delete whose condition matches no row looks exactly like one that changed a row, and an insert that a conflict clause skips looks like one that was stored. The only way to find out is a second query. We want insert, update and delete, in both their HashMap and JSONObject forms, and clear to tell the caller how many rows they affected. Existing calls that ignore the result must keep compiling and writing the same data, and the plain execSQL methods should stay as they are.

At present insert, update and delete, in both the HashMap and the JSONObject form, consist of a single call to execSQL(sql, param) and return nothing. The execSQL with a map or JSONObject ends in db.execSQL(sql.first, sql.second), and SQLiteDatabase.execSQL is a void method. So the number of affected rows is lost inside the Android API before DBUtil could pass it on. clear has the same gap, because it calls the unbound execSQL with AppSQL.deleteAllSharedDB.

A concrete case shows why this matters. Take the statement UPDATE t SET v=#value# WHERE k=#key# with key "volume" and value "7". If t holds one row with k equal to "volume", the row changes and update returns Unit. If t holds no such row, nothing changes and update also returns Unit, with no exception. The caller cannot tell the two outcomes apart without running a select as well.

The platform already offers what I need. SQLiteDatabase.compileStatement gives an SQLiteStatement, and its executeUpdateDelete runs the statement and returns the number of rows it changed. For the example above, the new update returns 1 when the row exists and 0 when it does not. If three rows had k equal to "volume", it would return 3.

One alternative is to keep execSQL and follow it with SELECT changes() through rawQuery. I don't want that, because changes() belongs to a single connection. A separate query could run on another connection from the pool, or after another thread's write, unless both steps sit inside a transaction. The count from executeUpdateDelete comes from the same execution as the write, so there is no gap between them.

Another alternative is the platform's own update and delete methods on SQLiteDatabase, which return counts too. They expect a table name, ContentValues and a where clause, whereas this class receives complete SQL with #name# placeholders. Using them would mean a different signature for every caller. Compiling the statement lets me keep makeSQL and its Pair of SQL text and argument array exactly as they are.

The binding has to stay equivalent. The argument array from makeSQL is an Array<String>, so db.execSQL binds each value as text. bindAllArgsAsStrings does the same for a compiled statement, with element 0 going to ?1, element 1 to ?2 and so on. In the example, "7" therefore still reaches SQLite as text, and any column affinity applies as before. With a null param and SQL that has no placeholders, the array should be empty, so nothing is bound and the statement simply runs.

I put the compile, bind and run steps in one private method, execForRowCount, which takes the Pair that makeSQL returns. All six write methods then become a single return line, and the two parameter forms cannot drift apart. The statement is closed in a finally block, because binding or running may throw, for example on a constraint violation. Such an exception still reaches the caller, as it does today.

I considered making the execSQL overloads themselves return the count, since all three writes go through them now. But execSQL can run any statement, and for something like CREATE TABLE the changed-row count is not meaningful: SQLite leaves the figure from an earlier write in place. A number there would invite misuse, so the execSQL methods keep their void result, and only the methods whose names promise a data change report one. The new comment on the unbound execSQL says what that form is for, because clear no longer uses it.

insert deserves its own thought, because a row id is the other obvious result. I choose the count, so that all three methods mean the same thing and because these inserts arrive as free SQL that may carry a conflict clause. INSERT OR IGNORE that hits an existing key gives 0, while INSERT OR REPLACE gives 1, since SQLite does not count the row it replaces. An update that writes the value a row already holds still counts that row, so the number means rows matched and written, not values that differ. The comment on the three methods states these points.

For clear I pass the SQL with an empty argument array to the same helper. A DELETE without a WHERE clause also reports the full number of deleted rows in the SQLite versions Android ships with executeUpdateDelete. The unbound execSQL takes a nullable String, while the Pair needs a non-null one. deleteAllSharedDB is probably declared like insertSharedDB, which SharedDB already passes to insert as a non-null String, but compiling will confirm that.

Existing callers are safe. SharedDB calls dbutil?.insert(AppSQL.insertSharedDB, hm) as a plain statement, and Kotlin lets a statement drop an Int result as freely as a Unit one. One small difference remains for malformed SQL: if a placeholder sits inside quotes, there are more arguments than parameters. Both paths reject that with an IllegalArgumentException, but the message text differs. The header comment says that writes go to SQLiteDatabase.execSQL, which stops being true for these methods, so it needs rewording too.

A test should pin the counts against a real database. It would check that an update returns 1 for a matching key and 0 for a missing one, and that a delete matching several rows returns that number. It would also check that clear returns the row count first and 0 when called again. The same update through a HashMap and through a JSONObject should give the same count and the same stored text. An INSERT OR IGNORE on a duplicate key should return 0 and leave the old row intact. Last, a statement that violates a constraint should still throw, and a following write should succeed.

@@ -2,8 +2,10 @@
  * Gives the app one SQLite helper over tvmon.db, reached through getInstance, which keeps a single
  * instance in the companion object. Each public write or query first goes through a makeSQL
  * overload, which turns a HashMap or JSONObject of values into SQL with numbered ?N parameters
- * plus a matching text argument array. Writes then go to SQLiteDatabase.execSQL and queries to
- * rawQuery. The query methods read the cursor column by column, turning every cell into a string,
+ * plus a matching text argument array. insert, update, delete and clear then run as compiled
+ * statements and return the number of rows they changed. The execSQL methods go to
+ * SQLiteDatabase.execSQL and return nothing, and queries go to rawQuery. The query methods read
+ * the cursor column by column, turning every cell into a string,
  * and return the first row as a HashMap or JSONObject, or every row as a list or JSONArray.
  */
 package com.brivavel.main.utils
@@ -12,6 +14,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.database.sqlite.SQLiteStatement
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -68,34 +71,39 @@
     }
 
     /**
-     * insert, update and delete all hand the statement and its map to execSQL. The name does not
-     * change what runs.
-     */
-    fun insert(sql: String, param:HashMap<String,String>?){
-        execSQL(sql, param)
-    }
-
-    fun update(sql: String, param:HashMap<String,String>?){
-        execSQL(sql, param)
-    }
-
-    fun delete(sql: String, param:HashMap<String,String>?){
-        execSQL(sql, param)
-    }
-
-    /**
-     * The JSONObject forms behave the same way, binding through the JSONObject makeSQL.
-     */
-    fun insert(sql: String, param:JSONObject?){
-        execSQL(sql, param)
-    }
-
-    fun update(sql: String, param:JSONObject?){
-        execSQL(sql, param)
-    }
-
-    fun delete(sql: String, param:JSONObject?){
-        execSQL(sql, param)
+     * insert, update and delete all bind the map into the statement, run it and return the number
+     * of rows it changed. The name does not change what runs.
+     *
+     * The result is 0 when the WHERE clause matches no row, or when INSERT OR IGNORE skips the row.
+     * INSERT OR REPLACE gives 1 per stored row and does not count the row it replaces. An update
+     * counts every matched row, even one that already holds the new value.
+     */
+    fun insert(sql: String, param:HashMap<String,String>?): Int {
+        return execForRowCount(makeSQL(sql, param))
+    }
+
+    fun update(sql: String, param:HashMap<String,String>?): Int {
+        return execForRowCount(makeSQL(sql, param))
+    }
+
+    fun delete(sql: String, param:HashMap<String,String>?): Int {
+        return execForRowCount(makeSQL(sql, param))
+    }
+
+    /**
+     * The JSONObject forms behave the same way and return the same count, binding through the
+     * JSONObject makeSQL.
+     */
+    fun insert(sql: String, param:JSONObject?): Int {
+        return execForRowCount(makeSQL(sql, param))
+    }
+
+    fun update(sql: String, param:JSONObject?): Int {
+        return execForRowCount(makeSQL(sql, param))
+    }
+
+    fun delete(sql: String, param:JSONObject?): Int {
+        return execForRowCount(makeSQL(sql, param))
     }
 
 
@@ -333,7 +341,7 @@
 
     /**
      * Runs the SQL text as it is, with no binding, so any #name# left in it reaches SQLite
-     * unchanged. clear uses this form.
+     * unchanged. It suits statements such as CREATE TABLE, which have no row count to report.
      */
     fun execSQL(sql: String?){
         var db:SQLiteDatabase = getWritableDatabase()
@@ -354,6 +362,24 @@
         var sql = makeSQL(sql, param)
         var db: SQLiteDatabase = getWritableDatabase()
         db.execSQL(sql.first, sql.second)
+    }
+
+    /**
+     * Runs one INSERT, UPDATE or DELETE with its text arguments and returns the number of rows it
+     * changed. For other statements the number has no meaning, so those belong in execSQL.
+     */
+    private fun execForRowCount(sql: Pair<String, Array<String>>): Int {
+        val db:SQLiteDatabase = getWritableDatabase()
+        val stmt:SQLiteStatement = db.compileStatement(sql.first)
+
+        // Binding or running can throw, for example on a constraint violation. The exception goes
+        // to the caller, but the statement is closed first.
+        try {
+            stmt.bindAllArgsAsStrings(sql.second)
+            return stmt.executeUpdateDelete()
+        } finally {
+            stmt.close()
+        }
     }
 
     //sql파라미터 바인드 처리를 위함
@@ -433,10 +459,11 @@
 
     /**
      * Deletes every row of SHARED_DB, so every SharedDB getter returns its default until new
-     * values are set.
-     */
-    fun clear(){
-        execSQL(AppSQL.deleteAllSharedDB)
+     * values are set. Returns the number of rows deleted, which is 0 when the table was already
+     * empty.
+     */
+    fun clear(): Int {
+        return execForRowCount(Pair(AppSQL.deleteAllSharedDB, arrayOf()))
     }
 
 }
